When no user is signed in, every call to isLoggedIn, getToken, getUserIdOrDefault or isNewUser reads the stored user JSON from preferences again, because an empty cache is never remembered as "nobody is signed in". If the stored JSON is unreadable, it is re-parsed and a stack trace is printed on every call. Each save and each load also builds a fresh Gson instance. These checks run on request-building and web-bridge paths, so a signed-out app pays for repeated disk-backed lookups. After the first lookup, the answer should come from memory in both the signed-in and signed-out states.

Right now getUserInfo treats a null currentUser as "not looked up yet". That holds until a user has been loaded or set. After that, a null cache means only that nobody is signed in, but the method cannot tell the two cases apart. So for a signed-out user, every call goes back to AndroidSpUtils.getString for "SP_COMMON_USER_INFO", gets "", and returns null. The comment over that block says so openly: an empty string or a parse failure leaves the cache null, so the next call tries again.

That method is what isLoggedIn is built on, and getToken calls isLoggedIn before it touches SpUserUtils. getToken is used by both JavaScript bridges, and the request layer reads the user id from this class. isLoggedIn also guards a view model. In the signed-out state, which every fresh install and every session after logout is in, each of those calls is a preference lookup that returns nothing useful. A web page that asks for the token several times, or a screen that checks isLoggedIn on each refresh, repeats the same miss every time.

The parse-failure branch is worse. If the stored JSON cannot be turned into a UserInfo, the catch prints a stack trace and leaves the cache null. The next call reads the same broken string, fails the same way and prints again, indefinitely, until setUserInfo or logout overwrites the key.

A second cost sits in both directions. getUserInfo builds a new Gson for every load, and setUserInfo builds another for every save. Gson is thread-safe once built and reflection-heavy to construct, so one shared instance for this class is the natural fix. It changes nothing about the JSON, because both defaults are the same plain new Gson(). The stored format under "SP_COMMON_USER_INFO" stays exactly as it is.

The fix I want is to remember that the cache has been settled, separately from what it holds. I'll add a volatile userInfoLoaded flag. It becomes true once getUserInfo has read preferences, whatever it found, and also whenever setUserInfo or logout writes the state itself. While the flag is true, getUserInfo returns currentUser straight away, and a null there is a real "no user". I considered a sentinel UserInfo instance for "known empty" instead. It would leak into every place that compares currentUser with null, including getUid2, which reads the field directly. A separate flag keeps currentUser's meaning unchanged for that method.

A parse failure now counts as settled too. Retrying could only help if something rewrote the key between calls. Within this class the only writers are setUserInfo and logout, and both set the cache directly anyway. The key is probably not written anywhere else in the program, but that still has to be checked before relying on it. If another process wrote it, the old code would have picked the change up and the new code will not. That seems an acceptable trade for a per-user preference that this class owns.

Once the slow path is a one-time load, ordering between threads matters. The token bridge probably runs on a WebView binder thread while logins happen on the main thread. Suppose getUserInfo reads "" from preferences, and before it stores its result, setUserInfo caches a new user. The loader would then overwrite that user with null and mark the state settled, losing the login. To prevent that, the slow path runs inside synchronized (LoginManager.class) with a second check of the flag. setUserInfo and logout update currentUser and the flag under the same lock. The fast path stays lock-free: currentUser becomes volatile too, so a reader that sees the flag true also sees the value stored with it. logout clears the cache before it removes the keys. A concurrent reader therefore sees either the old user or a settled null, never a half-cleared state that would trigger a fresh read.

setUserInfo keeps its null-bean early return. A null bean still does not touch the flag, so it cannot be used to clear or corrupt the settled state. logout sets the flag to true rather than false, because after it runs we know for certain that nothing is stored. Resetting the flag would bring back exactly the repeated read this work removes.

Two small callers of getUserInfo call it twice in one expression: isNewUser, and getUserIdOrDefault. The existing comment in isNewUser relies on the second call hitting a cache the first one filled. With logout able to run on another thread, the second call could return null and throw. Reading once into a local gives the same result in the single-threaded case and removes that window. That comment becomes obsolete and goes.

Two worked examples. Signed out on a fresh install, with getToken called five times from a web page: today that is five AndroidSpUtils reads, each returning "" and each making isLoggedIn false, so getToken returns "" five times. Afterwards, the first call reads once and settles the flag, the next four return from memory, and all five still return "". With a stored value of "{bad" and isLoggedIn called three times: today that is three reads, three parse attempts and three stack traces, each returning false. Afterwards there is one read, one attempt and one trace, then two answers of false from memory.

Nothing visible to callers changes. getUserInfo returns the same objects, isLoggedIn the same booleans and getToken the same strings. getUid2 keeps its documented quirk of reading only the in-memory field, so the request layer still gets 0 until something has loaded the user, and its comment stays accurate. loginFlag is untouched. The other SpUtil-backed getters keep reading preferences as before; they are outside the user-lookup path this targets.

Tests should pin down several things. With nothing stored, repeated isLoggedIn calls read preferences only once. With broken JSON, the read and the parse happen once and the result stays null. setUserInfo followed by getUserInfo returns the same instance without a read. logout followed by isLoggedIn returns false without a read, and a later setUserInfo makes it true again. Finally, isNewUser and getUserIdOrDefault still fall back correctly when no user is stored, with getUserIdOrDefault returning the device id.

@@ -38,33 +38,59 @@
     }
 
     /**
+     * Shared converter for the stored user JSON. Gson is thread-safe once built, and building one
+     * per load or save is wasted work on paths that run for every request.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Null until setUserInfo runs or getUserInfo loads it from preferences; logout sets it back to
      * null.
      */
-    private static UserInfo currentUser;
+    private static volatile UserInfo currentUser;
+
+    /**
+     * True once the cache reflects what is stored: after getUserInfo has read preferences once, or
+     * after setUserInfo or logout has written them. While it is true, a null currentUser means no
+     * user is stored and preferences are not read again.
+     */
+    private static volatile boolean userInfoLoaded = false;
 
     @Nullable
     public static UserInfo getUserInfo() {
-        if (currentUser == null) {
-            // Preferences are read only while the cache is empty. An empty string or a JSON parse
-            // failure leaves it null, so the next call tries again.
-            String json =  AndroidSpUtils.getString("SP_COMMON_USER_INFO", "");
-            try {
-                if (!TextUtils.isEmpty(json)){
-                    currentUser = new Gson().fromJson(json, UserInfo.class);
-                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (userInfoLoaded) {
+            // Signed-in and signed-out callers alike return here without touching preferences.
+            return currentUser;
+        }
+        synchronized (LoginManager.class) {
+            if (!userInfoLoaded) {
+                // Preferences are read only until the first lookup has finished. An empty string
+                // or a JSON parse failure leaves the cache null and is remembered as "no user",
+                // since the same stored value would fail again; setUserInfo replaces it on login.
+                String json =  AndroidSpUtils.getString("SP_COMMON_USER_INFO", "");
+                UserInfo loaded = null;
+                try {
+                    if (!TextUtils.isEmpty(json)){
+                        loaded = GSON.fromJson(json, UserInfo.class);
+                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                currentUser = loaded;
+                userInfoLoaded = true;
             }
-        }
-        return currentUser;
+            return currentUser;
+        }
     }
 
     public static void setUserInfo(UserInfo bean) {
         // A null bean is ignored, so this cannot clear the session; logout does that.
         if (bean == null) return;
-        LoginManager.currentUser = bean;
-        AndroidSpUtils.putString("SP_COMMON_USER_INFO", new Gson().toJson(bean));
+        synchronized (LoginManager.class) {
+            LoginManager.currentUser = bean;
+            userInfoLoaded = true;
+        }
+        AndroidSpUtils.putString("SP_COMMON_USER_INFO", GSON.toJson(bean));
         SpUtil.putLong("SP_COMMON_USER_ID", bean.getUid());
         SpUtil.putString("SP_COMMON_USERNAME", bean.getUserName());
         // Optional fields are written only when non-empty, so a value stored earlier survives a
@@ -92,7 +118,11 @@
     public static void logout() {
         // Also removes keys that setUserInfo never writes (wealth, anchor, the recharge flag), and
         // empties the SpUserUtils token as well as the SP_COMMON_TOKEN key.
-        currentUser = null;
+        synchronized (LoginManager.class) {
+            currentUser = null;
+            // Nothing is stored from here on, so later lookups skip preferences until setUserInfo.
+            userInfoLoaded = true;
+        }
         AndroidSpUtils.remove("SP_COMMON_USER_INFO");
         SpUtil.remove("SP_COMMON_USER_ID");
         SpUtil.remove("SP_COMMON_USERNAME");
@@ -113,9 +143,9 @@
     }
 
     public static boolean isNewUser() {
-        // The second getUserInfo call returns the cache filled by the first.
-        return getUserInfo() != null
-                && 1 == getUserInfo().getIsNewUser();
+        // One lookup, so a logout on another thread cannot turn a second read into null.
+        UserInfo user = getUserInfo();
+        return user != null && 1 == user.getIsNewUser();
     }
 
     public static long getUid2() {
@@ -125,7 +155,8 @@
     }
 
     public static String getUserIdOrDefault() {
-        String userId = getUserInfo() != null ? ("" + getUserInfo().getUid()) : null;
+        UserInfo user = getUserInfo();
+        String userId = user != null ? ("" + user.getUid()) : null;
         // Falls back to the device ID when no user can be loaded.
         return TextUtils.isEmpty(userId) ? AppUtils.getDeviceId() : userId;
     }
